Fast swipes on the gesture pad lose points. Only the position reported by each touch event is checked against the nine circles. If the finger crosses a circle between two reported positions, that point is never selected. The same happens with positions the system batches into one move event. So a quick straight stroke along the top row can come out as "02" instead of "012", and the same drawing gives different passwords at different speeds. Every point the finger actually passes over should be selected, in the order it is reached, however fast the stroke.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `moveX` and `moveY` and calls `select()`. `select()` walks the nine points and marks any `STATE_NORMAL` point whose circle contains that one position, according to `LockUtil.checkInRound`. Nothing looks at the path between the previous position and the new one. A move event can also carry older samples in its history, and those are ignored too. The finger may move a long way between two reports, and any circle it crosses in that stretch is simply missed.

The layout makes this easy to hit. With w=600 and h=900, `onSizeChanged` gives cell 200, top 150 and r 50. The top row sits at (100,250), (300,250) and (500,250). Each circle is only 100 pixels wide, and the gap between neighbouring circles is another 100 pixels. One frame's worth of movement on a fast stroke is easily more than a circle's width.

Here is a concrete case under the present lines. The finger lands at (100,250), and `select()` marks point 0. The next move event reports (500,250) with no history. `select()` tests only (500,250) and marks point 2. On release the listener gets "02", even though the finger went straight through (300,250). Drawn slowly, the same stroke gives "012". For a lock screen, that inconsistency means a correct gesture can fail verification.

I want to treat each new touch position as the end of a straight path from the previous one and select every unselected point whose circle that path reaches. For each candidate point I project its centre onto the segment. That gives a parameter t, clamped to the range 0 to 1, for the closest spot on the segment. I then pass that spot to the existing `LockUtil.checkInRound`, with the same centre and radius as today. This keeps the hit rule that decides "inside a circle" in one place, the same one the old code used. When the segment has zero length, t is 0 and the test becomes exactly the old single-position test. That is what `ACTION_DOWN` relies on.

Order matters because the password is the sequence of indices. The hits from one segment are kept sorted by t with a small insertion sort into two fixed nine-element arrays, `hits` and `hitT`. These are reused on every event so the hit search does not allocate. Sorting by the closest-approach parameter gives the order the finger entered the circles. The circles are disjoint, since r is a quarter of the cell while centres are a full cell apart. A straight segment therefore crosses their chords one after another, and the chord order matches the order of the projected centres. Clamping does not break this. Only one circle can contain either end of the segment, and its chord still comes after, or before, every other chord on the segment. After the pass, the hits are marked `STATE_CHECK` and appended to `selected`, and the array slots are nulled so no stale reference is left. Only `STATE_NORMAL` points are considered, so the rule that a point is added at most once per gesture still holds.

Under the new lines, the same example becomes a sweep from (100,250) to (500,250). Then dx is 400, dy is 0 and len2 is 160000. Point 1 gets t = 200·400/160000 = 0.5, and the closest spot is (300,250), its own centre, so it is hit. Point 2 gets t = 1 and is hit at (500,250). Point 4 at (300,450) also gets t = 0.5, but it is 200 away from (300,250), more than r, so it is not hit. Point 0 is already checked. The result on release is "012", and it no longer depends on speed.

Here is a diagonal case. The finger goes from (100,250) to (500,650) in one report. Point 4 at (300,450) lies on the segment at t = 0.5, so it is selected. Point 1 at (300,250) gets t = (200·400)/320000 = 0.25, and the closest spot is (200,350), about 141 away, so it is not selected. The gesture reads "048", matching what the finger drew. The old code would have produced "08".

Batched samples are handled by walking `event.getHistorySize()` and feeding each `getHistoricalX(h)` and `getHistoricalY(h)` into the same step before the current position. Each step sweeps from `moveX` and `moveY` to the new position and then stores that position. Done oldest first, the whole reported path is a chain of segments. I do this for `ACTION_UP` as well as `ACTION_MOVE`, because a release can arrive with samples the finger passed just before lifting.

The alternative the code suggests is to keep `select()` as it is and only add the historical samples. That narrows the gap but does not close it. Even with every sample, a fast finger can step over a whole 100-pixel circle between two of them. The segment sweep covers both problems with one rule. I also considered automatically inserting the grid midpoint whenever two selected points are two cells apart, as some pattern locks do. That would change which strings a deliberate curved stroke produces, so passwords already saved through `resetPassWord` might no longer be drawable. I leave it out. The sweep only selects circles the finger's path actually crosses.

`ACTION_DOWN` needs care. `moveX` and `moveY` still hold the end of the previous gesture. A plain sweep from there would select points along a path the finger never drew. So on down I assign the landing position to `moveX` and `moveY` first and then step to it. That is a zero-length segment, identical to the old behaviour. `reset()` still runs before it and still cancels any pending `LocusResetTask`.

Because `moveX` and `moveY` are now assigned inside the switch, I add a default branch that only updates them. Any other action, such as a cancel, still moves the loose end of the line drawn in `onDraw` and still ends in `invalidate()` and `return true`. Nothing else in the callback changes. The listener is still called only on release with a non-empty selection, `toPassword()` still builds the string from `selected`, and the stored format read by `getPassword` is untouched. The comment at the top of the file describes selection as "each point the finger enters", and the one on `moveX` describes it only as the loose end of the line, so both need rewording to say the path between positions counts too.

There is one edge I accept. A point whose circle the segment only grazes, with the closest spot exactly at distance r, is judged by `checkInRound` exactly as a single touch at that spot would have been. I am not introducing a second tolerance.

A test should lay the view out, for instance with `layout(0, 0, 600, 900)` so `onSizeChanged` runs. It should dispatch a down at (100,250), a single move to (500,250) and an up there, and assert the listener receives "012". A second case should build one move event with `addBatch` samples crossing from point 0 through 4 to 8 and expect "048". A third should check that a down alone on point 5's centre still yields "5", so the zero-length path matches the old single-point behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gesture pad of nine points on a 3x3 grid. onSizeChanged lays out the points and scales the
  * images, so nothing is drawn and touches are ignored until the view has a size. During a touch,
- * each point the finger enters is marked once, in order, and on release the listener receives
+ * each point the finger passes over is marked once, in the order it is reached, including points
+ * crossed between two reported touch positions, and on release the listener receives
  * their indices as a string. markError shows the error style and schedules LocusResetTask to clear
  * it. The stored gesture itself is read and written through the static prefs helpers.
  */
@@ -39,9 +40,16 @@
 	/** 点的半径 */
 	private float r;
 	/**
-	 * Last touch position, used as the loose end of the line while the finger moves.
+	 * Last touch position, used as the loose end of the line while the finger moves and as the
+	 * start of the path searched for points when the next touch position arrives.
 	 */
 	private float moveX, moveY;
+	/**
+	 * Points hit by one stretch of path and where along it they lie, kept sorted so they are
+	 * selected in the order the finger reached them. Reused for every touch event.
+	 */
+	private final Point[] hits = new Point[9];
+	private final float[] hitT = new float[9];
 	private boolean moving = false;
 	private boolean isTouch = true;
 	private Bitmap original, click, error, link, linkError;
@@ -133,39 +141,91 @@
 		if (!isTouch || points[0] == null) {
 			return false;
 		}
-		moveX = event.getX();
-		moveY = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch starts a fresh gesture and cancels any pending error reset.
 			reset();
-			select();
+			// The path starts where the finger lands, so only the point under it can be hit.
+			moveX = x;
+			moveY = y;
+			moveTo(x, y);
 			moving = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select();
+			followHistory(event);
+			moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			select();
+			followHistory(event);
+			moveTo(x, y);
 			moving = false;
 			// A release that touched no point reports nothing.
 			if (!selected.isEmpty() && mCompleteListener != null) {
 				mCompleteListener.onComplete(toPassword());
 			}
 			break;
+		default:
+			// Other actions only move the loose end of the line.
+			moveX = x;
+			moveY = y;
+			break;
 		}
 		invalidate();
 		return true;
 	}
 
-	/** 手指所在的点未选中时选中它 */
-	private void select() {
+	/** Follows the positions batched into a move or release event, oldest first. */
+	private void followHistory(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+	}
+
+	/** The finger moved from (moveX, moveY) to (x, y); selects the points on the way. */
+	private void moveTo(float x, float y) {
+		sweep(moveX, moveY, x, y);
+		moveX = x;
+		moveY = y;
+	}
+
+	/**
+	 * Selects every unselected point whose circle the straight path from (fromX, fromY) to (toX,
+	 * toY) reaches, in the order the path reaches them. A path of zero length tests only its one
+	 * position.
+	 */
+	private void sweep(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float len2 = dx * dx + dy * dy;
+		int count = 0;
 		for (Point p : points) {
 			// Only STATE_NORMAL points qualify, so each point is added at most once per gesture.
-			if (p.state == Point.STATE_NORMAL && LockUtil.checkInRound(p.x, p.y, r, moveX, moveY)) {
-				p.state = Point.STATE_CHECK;
-				selected.add(p);
-			}
+			if (p.state != Point.STATE_NORMAL) {
+				continue;
+			}
+			// t is where along the path, from 0 at the start to 1 at the end, it comes closest
+			// to the point's center.
+			float t = len2 == 0 ? 0 : ((p.x - fromX) * dx + (p.y - fromY) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+			if (!LockUtil.checkInRound(p.x, p.y, r, fromX + dx * t, fromY + dy * t)) {
+				continue;
+			}
+			// The circles do not overlap, so sorting by t keeps the order the finger reached them.
+			int i = count++;
+			while (i > 0 && hitT[i - 1] > t) {
+				hits[i] = hits[i - 1];
+				hitT[i] = hitT[i - 1];
+				i--;
+			}
+			hits[i] = p;
+			hitT[i] = t;
+		}
+		for (int i = 0; i < count; i++) {
+			hits[i].state = Point.STATE_CHECK;
+			selected.add(hits[i]);
+			hits[i] = null;
 		}
 	}
 
